The topic business object only lets callers add or remove one subject identifier or one type per call. Code that builds or reshapes a topic with several identifiers or types has to write the same loop each time and keep track of which returned topic is current. Callers should be able to hand over any number of subject identifiers or type ids in one call, for both adding and removing. They should get back the topic as it stands afterwards, and that should also hold when nothing is passed. Existing single-value calls and the current implementation must keep working unchanged.

The interface offers addSubjectIdentifierFor, addTypeFor, removeSubjectIdentifierFrom and removeTypeFrom. Each takes a topic id and exactly one value and returns the enhanced topic. A caller that wants a topic with three types makes three calls and keeps the last return value. The implementing class already does this internally: its createTopic feeds results back through addSubjectIdentifierFor and addSubjectLocatorFor and casts the returned topic each time. So the one-at-a-time shape already causes extra work inside the program, and every caller that works with several values has to repeat it.

What I want are bulk forms of these four operations. They take a topic id and a variable number of values and return the topic after the last change. Subject locators stay out for now. In practice a topic usually carries one locator, while several subject identifiers and several types are common.

The main constraint is that TopicBO implements this interface, and I am only changing the interface. New abstract methods would break that class. The bulk operations are fully expressible through the existing single-value methods, so I am making them default methods that loop over the arguments and delegate. This probably requires the project to build with Java 8 or later, which still has to be checked in the build settings. A static helper nested in the interface would avoid that requirement, but callers could not then call it on the business object they already get from IBORegister.getTopicBO(). An implementation with a faster batched query can still override the defaults later.

Each default method keeps the topic returned by the last delegated call. If no values are passed, no delegated call happens and there is nothing to return. Returning null would contradict the "enhanced topic" contract of the single-value methods. So in that case the method falls back to refresh(id), which the interface already documents as fetching the current state of the topic. The same fallback covers a delegated call that unexpectedly returns null. Values are processed in the order given. If one delegated call fails, the earlier ones have already been applied and the exception propagates unchanged. That matches calling the single methods in a loop, and the javadoc does not promise atomicity.

Here is an example under the present lines. To give topic "t1" the types "a" and "b", a caller writes addTypeFor("t1", "a") and then addTypeFor("t1", "b"), and uses the second result. With the new method, addTypesFor("t1", "a", "b") makes exactly those two delegated calls in that order and returns the second result. addTypesFor("t1") with no ids makes no delegated call and returns refresh("t1"). removeSubjectIdentifiersFrom("t1", "http://x", "http://y") becomes two removeSubjectIdentifierFrom calls.

Passing a null array explicitly raises a NullPointerException from the loop. I leave that as is, because the single-value methods do not document null handling either. Null elements inside the array go straight to the delegated method, which handles them as it does today.

No existing signature changes, so the calls TopicBO makes to addTypeFor, removeTypeFrom, addSubjectIdentifierFor and refresh behave as before. The implementing class needs nothing new, and none of the new method names clash with methods it already declares. Each new method sits directly after its single-value counterpart, with javadoc in the same style, so the interface reads in pairs.

A test should cover several things. The bulk add leaves the topic with every given identifier or type. The bulk remove takes all of them off again. The returned topic matches a fresh refresh of the same id. An empty argument list returns the current topic and changes nothing. A test should also check that a type given twice in the list behaves like calling addTypeFor twice.

@@ -64,6 +64,22 @@
 	public ITopic addSubjectIdentifierFor(String id, String subjectIdentifier);
 
 	/**
+	 * Adds every entry of {@code subjectIdentifiers} as a subject identifier to the
+	 * topic identified by {@code id}, in the given order.
+	 * 
+	 * @param id the id of the topic to add the subject identifiers to.
+	 * @param subjectIdentifiers the subject identifiers to add.
+	 * @return the enhanced topic; the refreshed topic if nothing is given.
+	 */
+	public default ITopic addSubjectIdentifiersFor(String id, String... subjectIdentifiers) {
+		ITopic topic = null;
+		for (String subjectIdentifier : subjectIdentifiers) {
+			topic = addSubjectIdentifierFor(id, subjectIdentifier);
+		}
+		return topic != null ? topic : refresh(id);
+	}
+
+	/**
 	 * Adds {@code subjectLocator} as a subject locator to the topic identified by
 	 * {@code id}.
 	 * 
@@ -83,6 +99,22 @@
 	public ITopic addTypeFor(String id, String typeId);
 
 	/**
+	 * Adds every entry of {@code typeIds} to the types of the topic identified by
+	 * {@code id}, in the given order.
+	 * 
+	 * @param id the id of the topic to add the types to.
+	 * @param typeIds the ids of the types to add.
+	 * @return the enhanced topic; the refreshed topic if nothing is given.
+	 */
+	public default ITopic addTypesFor(String id, String... typeIds) {
+		ITopic topic = null;
+		for (String typeId : typeIds) {
+			topic = addTypeFor(id, typeId);
+		}
+		return topic != null ? topic : refresh(id);
+	}
+
+	/**
 	 * Merges the topic {@code otherId} into the topic identified by {@code id}.
 	 * 
 	 * @param id the if of the topic to enhance.
@@ -100,6 +132,22 @@
 	 * @return the enhanced topic.
 	 */
 	public ITopic removeSubjectIdentifierFrom(String id, String subjectIdentifier);
+
+	/**
+	 * Removes every entry of {@code subjectIdentifiers} as a subject identifier from
+	 * the topic identified by {@code id}, in the given order.
+	 * 
+	 * @param id the id of the topic to delete the subject identifiers from.
+	 * @param subjectIdentifiers the subject identifiers to delete.
+	 * @return the enhanced topic; the refreshed topic if nothing is given.
+	 */
+	public default ITopic removeSubjectIdentifiersFrom(String id, String... subjectIdentifiers) {
+		ITopic topic = null;
+		for (String subjectIdentifier : subjectIdentifiers) {
+			topic = removeSubjectIdentifierFrom(id, subjectIdentifier);
+		}
+		return topic != null ? topic : refresh(id);
+	}
 
 	/**
 	 * Removes {@code subjectLocator} as a subject locator from the topic
@@ -120,6 +168,22 @@
 	 */
 	public ITopic removeTypeFrom(String id, String typeId);
 
+	/**
+	 * Removes every entry of {@code typeIds} from the types of the topic identified by
+	 * {@code id}, in the given order.
+	 * 
+	 * @param id The id of the topic to alter.
+	 * @param typeIds The ids of the types to remove.
+	 * @return The enhanced topic; the refreshed topic if nothing is given.
+	 */
+	public default ITopic removeTypesFrom(String id, String... typeIds) {
+		ITopic topic = null;
+		for (String typeId : typeIds) {
+			topic = removeTypeFrom(id, typeId);
+		}
+		return topic != null ? topic : refresh(id);
+	}
+
     /**
      * Returns the distinct list of topics instantiated from construct type {@code type} as themes.
      *
